Border edits can only be reset all at once. Code that wants to drop the outer edges but keep the horizontal and vertical lines has to zero each style itself and remember each matching color and flag, which is easy to get half right. Giving a whole frame one line style likewise takes four separate assignments.

Let the outer edges, the inner lines and the diagonal each be reset on their own, and let one style be applied to all outer edges or to both inner lines. Neither should touch the border mask or undo flag. A full reset must behave as it does today.

The object holds a mask, seven line styles, two enable flags, seven colors and an undo flag, and the only operation over them besides clone() is clear(). It sets nBorderMask to 0, zeroes every style, resets every color that is not null, turns both enable flags off and turns bUndo off. There is nothing between assigning a single field and wiping everything.

That is awkward because the fields fall into natural groups. Four styles and four colors describe the outer edges. Two styles, two colors and the two enable flags describe the inner lines. The diagonal has one style and one color. Anyone who wants to reset one group has to know exactly which members belong to it, and forgetting a color or bBorderVerticalEnabled leaves a half-reset object that raises no complaint.

I want the grouping to live here, next to the fields, and I want clear() to be built from it. If I added group resets beside an untouched clear(), every style and color would be listed in two places and the lists could drift apart. So clear() keeps the two members that belong to no group, nBorderMask and bUndo, and hands the rest to clearOuterEdges(), clearInnerLines() and clearDiagonalLine(). Between them the three cover all seven styles, all seven colors and both flags, so a full reset ends in the same state as before.

Take an object with nBorderMask 15, eBorderLeftStyle 2, eBorderHorizontalStyle 1, bBorderHorizantalEnabled true and bUndo true. Today clear() leaves 0, 0, 0, false and false, and with the new structure it still does. Calling clearOuterEdges() on the same object instead brings eBorderLeftStyle to 0 and leaves the mask at 15, the horizontal style at 1 and both booleans true. The present code offers no single call with that result.

The mask needs a deliberate decision. It would be tempting to drop the bits of the group being reset, but nothing in these lines says which bit stands for which edge, and a guess could send a wrong mask onward. Leaving nBorderMask alone in every group operation is the honest choice, and the comments have to say so, because a caller could reasonably expect otherwise. The same goes for bUndo, which concerns the whole object and not one set of lines.

The null checks on the colors have to move along with the colors. The existing comment explains that the fields are public and may be set to null after construction, and that a null color is skipped and stays null. Each group reset therefore keeps the same check before calling clear() on its colors. Colors are still reset in place, so a reference somebody holds to nBorderTopColor remains the object's own color after a partial reset, just as it does after a full one.

The order of the work inside clear() shifts slightly. At present all the styles are zeroed first, then the colors are reset, then the flags go off; afterwards each group finishes its styles and colors before the next begins, and the enable flags go off before the inner colors are reset. These are independent assignments and resets, so the final state does not depend on the order. Only another thread reading halfway through could tell, and nothing in clear() synchronises against that today either.

For setting, I add setOuterStyle() and setInnerStyle(), each writing one style to its group. With eBorderTopStyle at 1 and the other three edges at 0, getting a uniform frame of style 2 now takes four assignments; setOuterStyle((short) 2) leaves all four at 2. The parameter is a short because the style fields are shorts, which means a literal needs that cast at the call. Accepting an int and narrowing it silently would hide an out-of-range value, so I prefer the cast.

I considered letting the setters take a color as well and decided against it. Storing one color instance in four fields would make those edges share it, and since resets happen in place, clearing one edge's color would then clear the others too. Copying values across would avoid that, but it depends on how EV$COLOR_INFO is laid out, which belongs to that class. setInnerStyle() also leaves the enable flags alone: whether a style of 0 should mean a disabled line is a question for the caller, and I would rather not bake in an answer.

On visibility, the group resets stay package-private like clear(), since resetting has so far been the package's own business. The two style setters are public because they only write fields that are already public, so they give outside code no power it lacks, only a shorter way to use it. The descriptive comment at the top should mention both abilities, as it currently presents clear() as the only operation.

A test in the same package should fill every member with a non-default value and check three things. After clear(), all styles and the mask are 0, all flags are false and the color instances are the same objects. After each group reset, only that group has changed, with the mask and bUndo kept. After each style setter, only the four or two intended styles differ. One further case should set a color in each group to null and confirm that the resets pass over it and leave it null.

@@ -3,6 +3,8 @@
  * and for the horizontal, vertical and diagonal lines, enable flags for the inner lines, seven
  * colors and an undo flag. The constructor creates all seven color objects. clear() zeroes the
  * styles and flags and resets each color in place, so the same color instances stay in use.
+ * The outer edges, the inner lines and the diagonal can also be reset separately, and one style
+ * can be given to all outer edges or to both inner lines at once.
  */
 package com.privenex.office.evengine;
 
@@ -32,18 +34,50 @@
 	public EV$COLOR_INFO nBorderVerticalColor;
 	public EV$COLOR_INFO nBorderDiagonalColor;
 	public boolean bUndo;
+
+	/**
+	 * Gives all four outer edges the same line style. The colors and nBorderMask are not
+	 * touched; setting the mask remains up to the caller.
+	 */
+	public void setOuterStyle(short eStyle)
+	{
+		eBorderLeftStyle = eStyle;
+		eBorderTopStyle = eStyle;
+		eBorderRightStyle = eStyle;
+		eBorderBottomStyle = eStyle;
+	}
+
+	/**
+	 * Gives the horizontal and the vertical inner line the same style. The enable flags, the
+	 * colors and nBorderMask are not touched.
+	 */
+	public void setInnerStyle(short eStyle)
+	{
+		eBorderHorizontalStyle = eStyle;
+		eBorderVerticalStyle = eStyle;
+	}
+
 	void clear()
 	{
 		nBorderMask = 0;
 
+		clearOuterEdges();
+		clearInnerLines();
+		clearDiagonalLine();
+
+		bUndo = false;
+	}
+
+	/**
+	 * Resets the styles and colors of the four outer edges only. Like the other partial resets,
+	 * it leaves nBorderMask and bUndo as they are.
+	 */
+	void clearOuterEdges()
+	{
 		eBorderLeftStyle = 0;
 		eBorderTopStyle = 0;
 		eBorderRightStyle = 0;
 		eBorderBottomStyle = 0;
-
-		eBorderHorizontalStyle = 0;
-		eBorderVerticalStyle = 0;
-		eBorderDiagonalStyle = 0;
 
 		// Each color is checked for null because the fields are public and can be set to null
 		// after construction; a null color is skipped and stays null rather than being recreated.
@@ -57,17 +91,33 @@
 			nBorderRightColor.clear();
 		if(nBorderBottomColor!= null)
 			nBorderBottomColor.clear();
+	}
+
+	/**
+	 * Resets the styles, enable flags and colors of the horizontal and vertical inner lines only.
+	 */
+	void clearInnerLines()
+	{
+		eBorderHorizontalStyle = 0;
+		eBorderVerticalStyle = 0;
+		bBorderHorizantalEnabled = false;
+		bBorderVerticalEnabled = false;
+
 		if(nBorderHorizontalColor!= null)
 			nBorderHorizontalColor.clear();
 		if(nBorderVerticalColor!= null)
 			nBorderVerticalColor.clear();
+	}
+
+	/**
+	 * Resets the style and color of the diagonal line only.
+	 */
+	void clearDiagonalLine()
+	{
+		eBorderDiagonalStyle = 0;
+
 		if(nBorderDiagonalColor!= null)
 			nBorderDiagonalColor.clear();
-
-		bBorderVerticalEnabled = false;
-		bBorderHorizantalEnabled = false;
-		
-		bUndo = false;
 	}
 
 	/**
